The measure configuration screen can grow into a long table: a title per block, sub-titles for each alarm signal, and many field and value rows with separators. There is no way to shrink it, so reaching a later block means scrolling past everything above it. Touching a title row should hide the rows under it, up to the next title, and touching it again should show them. It should also be possible to collapse or expand every section at once. Rows added while a section is collapsed should stay hidden, and the existing way of building the table must keep working.

Today the table is append-only. addTitleRow, addSubTitleRow, addEmptyRow and addFieldValueRow each inflate a row, fill in any text it has and pass it straight to this.addView. Nothing records which rows belong under which title, and none of the rows reacts to a touch. The only structure is the order of the calls. The configuration activity probably builds a title, then sub-titles and many field rows, spacer rows and separators, once per configuration block. So the result is one long scroll with no way to fold away the parts the user is not looking at.

That order of calls is enough to define sections. A section is a title row plus every row after it, up to the next title row. Sub-titles are not section headers here. They sit inside a title's block, so they should fold with it. Rows added before the first title belong to no section and must never be hidden.

To tell title rows from the others, I tag each title row with a Boolean that holds its collapsed state, starting at Boolean.FALSE. The other rows are inflated without any Boolean tag, so "tag instanceof Boolean" picks out exactly the title rows. This keeps the state on the row itself, and it avoids a second list that could drift from the children of the layout. A parallel list of title rows or a map from row to state would also work, but the children already give the order and the boundaries. Walking them costs a few comparisons on a table of this size.

Collapsing a section sets the tag and then walks forward from indexOfChild(titleRow) + 1. It sets each child to GONE or VISIBLE until it reaches the next child whose tag is a Boolean, or the end of the table. GONE, not INVISIBLE, is the right choice, because the point is to give the space back. The title row itself is never touched, so the user can always expand the section again. The click listener is set in addTitleRow, so each title row becomes clickable. Sub-title rows get no listener and keep their current behaviour.

The second half of the problem is rows added after a title has been collapsed. If the activity adds more rows while the last section is folded, they should not appear in the middle of a collapsed block. So the other add methods route their rows through one private helper. The helper looks backwards for the most recent title row and reads its tag, hides the new row if that section is collapsed, and then calls addView. This covers the empty row, the sub-title row, the field and value row, and the optional separator row that follows it when line is true. Title rows still go straight to addView, because a new title starts a new, expanded section. For building in the usual order the helper always finds either no title or an expanded one, so every existing call still produces a visible row, in the same order, with the same colours and text.

For the "collapse or expand everything" part, I add one public method that takes the wanted state. It walks the children and applies the same per-section routine to each title row it finds. Callers keep using the four existing add methods exactly as they do now, with the same signatures. The new public method is purely optional.

Edge cases follow from the walk. A spacer row added with addEmptyRow just before the next title belongs to the previous section, so it folds with it. That is fine, because the collapsed titles then sit next to each other and need no spacer. Two titles in a row form an empty section, and toggling it hides nothing. Collapsing the last section hides everything to the end of the table. Expanding a section sets all its rows to VISIBLE. That is correct because nothing else in this class ever hides a row except under a collapsed title. Calling the collapse-all method on a table with no titles does nothing.

Here is an example. Suppose the table is built as Title A, then field X with line true, then an empty row, then Title B, then field Y with line false. That gives six children: A, X, separator, empty, B, Y. Today, touching A does nothing and all six rows stay visible. With the new behaviour, touching A sets its tag to true, hides X, the separator and the empty row (three rows set to GONE), and stops at B because B's tag is a Boolean. Y stays visible. Now suppose B is collapsed and the activity then calls addFieldValueRow("L1", value, true). Both the new field row and its separator are added as GONE, and they reappear when B is touched again.

A test should pin down several things. Touching a title hides exactly the rows up to the next title. A second touch restores them. Rows before the first title are never hidden. Rows appended under a collapsed title are added as GONE. The collapse-all and expand-all call affects every section and leaves the title rows visible. The header comment of the class also gains a sentence about sections, so it still describes what the table does.

@@ -2,13 +2,15 @@
  * Builds a read-only table of measure configuration one row at a time. Each add method inflates a
  * row layout, fills its text views and appends it, so rows appear in call order. Titles and
  * sub-titles use the measure_info_config_text colour, while fields and values use the
- * measure_info_config_value colour.
+ * measure_info_config_value colour. A title row and the rows after it, up to the next title row,
+ * form a section; touching the title row hides or shows the rest of its section.
  */
 package com.norlanex.ebox.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
 
         titleText.setTextColor(this.getResources().getColor(R.color.measure_info_config_text));
 
+        // Title rows carry their collapsed state as a Boolean tag and start expanded.
+        titleRow.setTag(Boolean.FALSE);
+        titleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(v, !((Boolean) v.getTag()));
+            }
+        });
+
         this.addView(titleRow);
     }
 
@@ -43,7 +54,7 @@
 
         // A spacer row with no text to fill.
         TableRow emptyRow = (TableRow) inflater.inflate(R.layout.table_row_empty, this, false);
-        this.addView(emptyRow);
+        this.addSectionRow(emptyRow);
     }
 
     public void addFieldValueRow(String field, String value, boolean line) {
@@ -61,12 +72,12 @@
         valueText.setText(value);
         valueText.setTextColor(this.getResources().getColor(R.color.measure_info_config_value));
 
-        this.addView(fieldValueRow);
+        this.addSectionRow(fieldValueRow);
 
         // When line is true, a separator row follows the field and value row.
         if(line) {
             TableRow lineRow = (TableRow) inflater.inflate(R.layout.table_row_line, this, false);
-            this.addView(lineRow);
+            this.addSectionRow(lineRow);
         }
     }
     /**
@@ -81,7 +92,46 @@
         titleText.setText(field);
         titleText.setTextColor(this.getResources().getColor(R.color.measure_info_config_text));
 
-        this.addView(subTitleRow);
+        this.addSectionRow(subTitleRow);
+    }
+
+    /**
+     * Collapses or expands every section of the table at once.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        for(int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if(child.getTag() instanceof Boolean) {
+                setSectionCollapsed(child, collapsed);
+            }
+        }
+    }
+
+    private void setSectionCollapsed(View titleRow, boolean collapsed) {
+        titleRow.setTag(collapsed);
+
+        // Hide or show every row after the title until the next title row.
+        for(int i = this.indexOfChild(titleRow) + 1; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if(child.getTag() instanceof Boolean) {
+                break;
+            }
+            child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void addSectionRow(TableRow row) {
+        // A row added under a collapsed title stays hidden until the section is expanded.
+        for(int i = this.getChildCount() - 1; i >= 0; i--) {
+            Object tag = this.getChildAt(i).getTag();
+            if(tag instanceof Boolean) {
+                if((Boolean) tag) {
+                    row.setVisibility(View.GONE);
+                }
+                break;
+            }
+        }
+        this.addView(row);
     }
 
 }
